Every alert from the chat listener plays the notification tone and vibrates at any hour. The only controls are the global sound and shake switches and the per-conversation mute. A message or friend request that arrives at night wakes the user unless they turn alerts off completely and remember to turn them back on. Add an optional quiet-hours window that silences these alerts during a stored daily time range. The default range is 22:00 to 08:00, and the range may cross midnight. A separate switch lets vibration continue during the window. When the option is off, behaviour stays as it is today.

All audible and tactile feedback in this listener goes through `songOrShake`. Text messages in conversations that are not muted call it, and so do contact notifications whose operation is "Request". The method throttles to one alert per 1000 ms by comparing `System.currentTimeMillis()` with the `time` field. It then checks two stored booleans, "is_sound" and "is_shake", both defaulting to true. When "is_sound" is on it plays the default notification ringtone, and when "is_shake" is on it vibrates for 500 ms on devices that have a vibrator. Nothing in this path looks at the clock beyond the throttle, so the only way to stop night-time alerts is to flip the global switches off and later flip them back.

Because every alert goes through that one method, the quiet-hours check belongs inside `songOrShake` and not in the `onReceived` dispatch. If I put it in the dispatch, I would have to repeat it for the RC_TXTMSG branch and for contact-notification type 0. Any future caller of `songOrShake` would then bypass it. Keeping it in one place also means the per-target mute in the RC_TXTMSG branch stays as it is. A muted conversation is still silent at all hours. Quiet hours only add silence and never remove it.

The next question is where in `songOrShake` the check sits relative to the throttle. The method's own documentation says the timestamp updates even when sound and shake are both off. I want quiet hours to behave the same way. So the check runs after `time = currentTime`, inside the throttled block. A burst of messages during quiet hours then advances `time` exactly as it would with both switches off, and the first message after the window ends is throttled by the same one-second rule as any other.

The option needs its settings stored somewhere. The file already reads its preferences through `SharedUtils` with plain string keys: "is_sound", "is_shake", "is_receiver_party_invite". I follow that pattern with new keys. There is an enable flag read with `getBoolean(..., false)`, so the option is off unless someone turns it on. There are start and end times stored as minutes after midnight and read with `SharedUtils.getInt`. There is a keep-shake flag, also defaulting to false. These are new keys, so no existing saved data or server contract depends on them. When the enable flag is absent or false, the new branch returns before reading anything else, and every current path behaves exactly as before.

Reading the integers needs care. In this file `getInt` is only ever called with two arguments, so I don't rely on a default-taking overload. The two-argument version probably returns 0 for a missing key, but I would rather not depend on that. I validate the value instead: anything below 0 or at or above `MINUTES_PER_DAY` (1440) falls back to the default for that end of the window, 22:00 (1320) for the start and 08:00 (480) for the end. If the start and end come out equal, most likely because both keys are unset and read as 0, the window would be empty and silence nothing. I treat that case as unset too and use the default pair. So a user who turns quiet hours on without ever choosing times gets the conventional overnight window, not a window that does nothing.

For the window test I take a `Calendar` set to the same `currentTime` that the throttle used and compute minutes as `HOUR_OF_DAY * 60 + MINUTE`. The window includes its start and excludes its end. If start is less than end, the window lies within one day and the test is `now >= start && now < end`. Otherwise it crosses midnight and the test becomes `now >= start || now < end`. `Calendar.getInstance()` uses the device's default time zone, which is what a user means by "night". If they travel, the window follows the local clock.

Here is an example. Quiet hours are enabled with no stored times, "is_sound" and "is_shake" are true, and a text message arrives at 23:30 local time more than a second after the last alert. Today the ringtone plays and the device vibrates for 500 ms. With the new lines, `now` is 1410, which is at least 1320, so the moment is quiet. The sound branch is skipped. Vibration is skipped too, because keep-shake defaults to false. `time` still moves to the current time.

A second example uses the same settings at 12:00. `now` is 720, which is neither at least 1320 nor below 480. The moment is not quiet, and the ringtone and vibration run as they do today. At exactly 08:00 `now` is 480, which is not below the end, so alerts resume on that minute. At 07:59 `now` is 479 and the alert is still suppressed.

The keep-shake switch exists because a common wish is "no sound at night, but buzz so I notice". The vibration condition becomes: not quiet, or keep-shake is on, and in both cases "is_shake" is still on. Keep-shake therefore cannot force vibration when the user has turned shake off globally. It only lets the existing setting through during the window. There is no matching keep-sound switch, because a sound that still plays would defeat the purpose of the window.

I considered changing the throttle interval during quiet hours, or queuing suppressed alerts to play when the window ends. The code suggests neither: the throttle is a flat 1000 ms comparison with a single field, and nothing here holds pending alerts. Playing a backlog of tones at 08:00 would also be worse than the unread badges the app probably already shows. Silently dropping the alert matches how "is_sound" off already behaves.

There are other comments to keep accurate. The class header says text messages may trigger a sound and vibration alert and that `time` is the only state kept between calls. That stays true, because the new settings are read fresh on each call and never cached in fields, but the header should mention the window. The javadoc of `songOrShake` should say that quiet hours suppress output without holding back the timestamp. The new helper gets its own comment that spells out the inclusive start, the exclusive end and the midnight crossing with concrete times.

Nothing visible to callers changes. The only caller registers the listener with `RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener())`, and the no-argument constructor and the `onReceived` return value of true are untouched. Exceptions are not affected either. The new code parses nothing and calls nothing that throws `NumberFormatException`, so the existing catch still covers only the friend-id parse.

The only new import is `java.util.Calendar`, from the standard library. Everything else the new lines call, `SharedUtils.getBoolean`, `SharedUtils.getInt` and `BaseApplication.getContext()`, the file already calls in the same form.

A test should fix a clock and stub the preferences. It should check the following. With the option off, 23:30 still plays both alerts. With it on and no times stored, 23:30 and 07:59 are silent and 08:00 and 12:00 are not. With a stored daytime window such as 780 to 840, 13:00 is silent and 14:00 is not. With keep-shake on and shake on, 23:30 vibrates without sound. With keep-shake on and shake off, 23:30 does nothing. A stored value of 1440 or -1 falls back to the default. In every quiet case, `time` still advances, so a second call 800 ms later does nothing even after the window ends.

@@ -4,7 +4,8 @@
  * numeric type, which selects a broadcast on a Messenger token. Team invites are forwarded only
  * when several preference and version checks pass, and group notifications in group conversations
  * trigger a group info refresh. The time field is the only state kept between calls; it limits
- * alerts to one per second across all message kinds.
+ * alerts to one per second across all message kinds. An optional daily quiet-hours window, read
+ * from preferences on every alert, silences the sound and, unless asked to keep it, the vibration.
  */
 package com.lanlalin.imchat.receiver;
 
@@ -12,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
+
+import java.util.Calendar;
 
 import com.lanlalin.blockmango.EngineEnv;
 import com.lanlalin.common.base.app.BaseApplication;
@@ -44,6 +47,18 @@
     private final static String TASK_FINISHED = "taskFinished";
     private final static String INTEGRAL_REWARD = "integralReward";
     private final static String BET_UPDATE_RESULT = "betUpdateResult";
+
+    /**
+     * Preference keys for the quiet-hours option. Start and end are stored as minutes after
+     * midnight in local time; the option is off unless the enable flag is stored as true.
+     */
+    private final static String KEY_QUIET_ENABLED = "is_quiet_hours";
+    private final static String KEY_QUIET_START = "quiet_hours_start";
+    private final static String KEY_QUIET_END = "quiet_hours_end";
+    private final static String KEY_QUIET_KEEP_SHAKE = "is_quiet_hours_shake";
+    private final static int MINUTES_PER_DAY = 24 * 60;
+    private final static int DEFAULT_QUIET_START = 22 * 60;
+    private final static int DEFAULT_QUIET_END = 8 * 60;
 
 
 
@@ -183,15 +198,17 @@
     /**
      * Alerts are throttled to once per 1000 ms; with the last alert at 5000, a call at 5800 is
      * skipped and a call at 6001 plays. The timestamp updates even when sound and shake are both
-     * off.
+     * off, and likewise when quiet hours suppress them. During quiet hours the sound never plays,
+     * and the vibration runs only if the keep-shake preference is on as well as "is_shake".
      */
     private void songOrShake() {
         // 声音和震动判断
         long currentTime = System.currentTimeMillis();
         if (currentTime - time > 1000) {
             time = currentTime;
+            boolean quiet = isQuietTime(currentTime);
             //判断有没有声音
-            if (SharedUtils.getBoolean(BaseApplication.getContext(), "is_sound", true)) {
+            if (!quiet && SharedUtils.getBoolean(BaseApplication.getContext(), "is_sound", true)) {
                 // Sound is on by default when no preference is stored; the default notification
                 // tone is used.
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -202,7 +219,8 @@
             }
 
             //判断有没有震动
-            if (SharedUtils.getBoolean(BaseApplication.getContext(), "is_shake", true)) {
+            if ((!quiet || SharedUtils.getBoolean(BaseApplication.getContext(), KEY_QUIET_KEEP_SHAKE, false))
+                    && SharedUtils.getBoolean(BaseApplication.getContext(), "is_shake", true)) {
                 // Vibrates for 500 ms, and only on devices that report having a vibrator; shake is
                 // also on by default.
                 Vibrator vibrator = (Vibrator) BaseApplication.getContext().getSystemService(BaseApplication.getContext().VIBRATOR_SERVICE);
@@ -212,4 +230,41 @@
             }
         }
     }
+
+    /**
+     * Returns true when quiet hours are enabled and the given moment falls inside the window.
+     * The window includes its start minute and excludes its end minute, and may cross midnight:
+     * with the default 22:00 to 08:00, 23:30 and 07:59 are quiet while 08:00 and 12:00 are not.
+     */
+    private boolean isQuietTime(long millis) {
+        if (!SharedUtils.getBoolean(BaseApplication.getContext(), KEY_QUIET_ENABLED, false)) {
+            return false;
+        }
+        int start = readMinute(KEY_QUIET_START, DEFAULT_QUIET_START);
+        int end = readMinute(KEY_QUIET_END, DEFAULT_QUIET_END);
+        if (start == end) {
+            // An empty window would never silence anything, so it is treated as unset.
+            start = DEFAULT_QUIET_START;
+            end = DEFAULT_QUIET_END;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window crosses midnight, for example 22:00 to 08:00.
+        return now >= start || now < end;
+    }
+
+    /**
+     * Reads a stored minute of the day; values outside 0 to 1439 fall back to the given default.
+     */
+    private int readMinute(String key, int fallback) {
+        int minute = SharedUtils.getInt(BaseApplication.getContext(), key);
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            return fallback;
+        }
+        return minute;
+    }
 }
